The callback answers each release question separately: whether the fling is fast, which way it points, and whether the sheet sits past the hide point. No single call says whether a released sheet should end up hidden or shown. The position check also ignores velocity, so a slow release that is still moving is judged only by where it stopped. I want one release verdict per edge. A fast fling should decide by its direction, and a slower release should count its momentum. With zero velocity the verdict must match today's position check.

The class works out geometry and release decisions for one sheet edge, with 0 meaning the left edge and any other value the right. The release side currently has separate pieces. isFlingFast says whether horizontal speed dominates and exceeds 500. isDraggingToward gives the sign convention per edge: positive velocity on edge 0 and negative velocity otherwise. shouldHide compares the tracked edge of the child with a midpoint: the child's right edge on edge 0, its left edge otherwise. The caller has to combine these itself. The rules also live in several places, so two callers could combine them in different ways.

First I check that the pieces agree with each other. On edge 0, shouldHide hides when the child's right edge is below (max - min) / 2, so motion to the left leads toward hiding. isDraggingToward is true for positive velocity, which is motion to the right, away from hiding. On the other edge, shouldHide hides when the left edge is above (max + P) / 2, so motion to the right leads toward hiding. isDraggingToward there is true for negative velocity. On both edges, then, "dragging toward" means moving away from the hide side. So a fast fling for which isDraggingToward is true should keep the sheet shown, and one that points the other way should hide it.

The second gap is that shouldHide looks only at the position. A sheet released with modest velocity just on the shown side of the midpoint stays shown even while it is moving toward hiding. The behavior already has a factor N that scales velocity into a positional term: isReleasedPastThreshold adds velocityX * behavior.N to a child edge. I reuse that scaling to project the tracked edge along the release velocity. I do not reuse isReleasedPastThreshold itself, because it compares the projected absolute coordinate with 0.5f rather than with the hide midpoint, so it cannot serve as the midpoint test. I leave it unchanged.

The design follows from that. I split the midpoint out of shouldHide into getHideMidpoint, which keeps the exact integer expressions it has now. I add shouldHideAt(position), which applies the per-edge comparison: strictly below on edge 0, strictly above otherwise. shouldHide becomes shouldHideAt applied to the same child edge it reads today, so its results do not change. getProjectedPosition returns the tracked edge plus velocityX times N, cast to int. The new shouldHideOnRelease asks isFlingFast first. If the release is fast, it returns the negation of isDraggingToward. Otherwise it returns shouldHideAt of the projected position.

I considered having a caller keep composing the existing methods, with documentation on how to do it. That leaves the sign convention and the projection to every caller, and this class is the one place that already switches on edge for each of those facts. I also considered returning a target offset instead of a boolean. getHiddenOffset gives one side of that. The shown side would need an offset the class does not define today, and on the non-zero edge getHiddenOffset is documented to equal getMaxOffset, so I would be guessing which value means shown. A boolean states exactly what the existing methods support.

isFlingFast needs to change too, because the new verdict depends on it. Its two branches are identical copies of the same nested test, and the header comment already says so. With the verdict relying on it, two copies that could drift apart are a liability. I collapse them into one expression and name the 500 as a float constant. The comparison against Math.abs of a float gives the same result whether the literal is 500 or 500f, so the outcome of isFlingFast does not change for any input. The example in the comment stays correct: (600, 200) is fast, and (600, 700) and (400, 100) are not.

Now a concrete left-edge case. Take O=300, R=16 and Q=0, so getMaxOffset is 16, getMinOffset is -316, and the midpoint is 332 / 2 = 166. A child whose right edge is at 200, released with velocityX -300 and velocityY 0, is not a fast fling because 300 is not above 500. shouldHide today says 200 < 166 is false, so the sheet stays. Suppose N is 0.2. The projection is 200 - 60 = 140, and 140 < 166, so shouldHideOnRelease says hide: the sheet is moving toward hiding and its momentum carries it past the midpoint.

Second case, same edge: right edge at 100, velocityX 600, velocityY 200. shouldHide alone says hide, because 100 < 166. isFlingFast is true, and isDraggingToward(600) is true on edge 0, so the verdict is not to hide. A deliberate fling toward the shown side wins over the position.

On the non-zero edge with P=1080, O=300 and R=16, getMaxOffset is 764 and the midpoint is 1844 / 2 = 922. A child whose left edge is at 900, released at velocityX 400 with N taken as 0.2, projects to 980. That is above 922, so it hides, while shouldHide on the raw 900 says stay.

There are edge cases to think through. With zero velocity, isFlingFast is false because 0 is not above 500. The projection then equals the child edge exactly, since adding 0 and casting an integer value back gives the same int. So shouldHideOnRelease equals shouldHide, which the task requires. A position equal to the midpoint never hides on either edge, because both comparisons are strict, exactly as today. A fast fling always has a nonzero velocityX, so isDraggingToward never sees the zero case there. When horizontal speed equals vertical speed, the release is not a fling and falls back to the projection.

The cast truncates toward zero. With a fractional projection such as 165.9 on edge 0, that gives 165, which hides. The field N is already multiplied with a float in this class, and the cast works whatever numeric type it is, so I do not use Math.round. Math.round would return a long if the product were a double.

Nothing a caller uses today changes its result. The overrides keep their signatures, shouldHide returns the same booleans, and isFlingFast returns the same booleans. The new members are additions: getHideMidpoint, shouldHideAt, getProjectedPosition and shouldHideOnRelease. The header comment currently says every method switches on edge and that both isFlingFast branches apply the same test; both statements become false, but I rewrite only the second. The class Javadoc gains a sentence about the release verdict. The midpoint examples move with the expressions into getHideMidpoint.

A test should pin down the following. With zero velocity, shouldHideOnRelease equals shouldHide for positions on both sides of the midpoint on both edges, including the position equal to the midpoint. The projection cases above should flip the verdict only when the scaled velocity carries the edge across the midpoint. A fling at exactly 500 is not fast. A fling at 501 decides purely by direction, whatever the position. getHideMidpoint should return 166 and 922 for the two parameter sets above.

@@ -3,7 +3,9 @@
  * and computes its result from the behavior's fields P, O, R, Q and N. Those fields are read on
  * every call rather than cached, so results follow any later change to them. shouldHide,
  * getOffsetFraction and, for the non-zero edge, getHiddenOffset build on getMaxOffset and
- * getMinOffset. Both branches of isFlingFast apply the same test.
+ * getMinOffset. isFlingFast applies one test that does not depend on edge. shouldHideOnRelease
+ * combines isFlingFast, isDraggingToward and the hide midpoint into a single verdict for a
+ * released sheet.
  */
 package sidesheet;
 
@@ -18,8 +20,16 @@
 
 /**
  * Sheet geometry for one edge: 0 is the left edge, any other value the right edge.
+ * Besides the individual geometry queries it answers, through shouldHideOnRelease, whether a
+ * released sheet should settle hidden or stay shown.
  */
 public final class EdgeDragCallback extends ViewDragCallback {
+    /**
+     * Horizontal speed that a release must exceed, while also exceeding the vertical speed, to
+     * count as a fling.
+     */
+    private static final float MIN_FLING_VELOCITY = 500f;
+
     public final int edge;
     public final SideSheetBehavior<?> behavior;
 
@@ -131,11 +141,46 @@
     @Override
     public final boolean shouldHide(final View child) {
         return switch (edge) {
-            // Hides when the right edge is left of the midpoint of the offset span, using integer
-            // division. Example: max 16 and min -316 give 166.
-            case 0 -> child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
-            // Example: max 764 and P=1080 give (1844)/2 = 922, so a left edge past 922 hides.
-            default -> child.getLeft() > (getMaxOffset() + behavior.P) / 2;
+            case 0 -> shouldHideAt(child.getRight());
+            default -> shouldHideAt(child.getLeft());
+        };
+    }
+
+    /**
+     * Position of the sheet's tracked edge that decides hiding: the child's right edge is
+     * compared with it on edge 0, its left edge otherwise.
+     */
+    public final int getHideMidpoint() {
+        return switch (edge) {
+            // Midpoint of the offset span, using integer division. Example: max 16 and min -316
+            // give 166.
+            case 0 -> (getMaxOffset() - getMinOffset()) / 2;
+            // Example: max 764 and P=1080 give (1844)/2 = 922.
+            default -> (getMaxOffset() + behavior.P) / 2;
+        };
+    }
+
+    /**
+     * Whether a sheet whose tracked edge sits at position should hide. On edge 0 the position
+     * must lie left of the midpoint, otherwise right of it; a position equal to the midpoint
+     * never hides.
+     */
+    public final boolean shouldHideAt(final int position) {
+        return switch (edge) {
+            case 0 -> position < getHideMidpoint();
+            default -> position > getHideMidpoint();
+        };
+    }
+
+    /**
+     * Tracked edge of child moved along velocityX scaled by the behavior's N, truncated toward
+     * zero. With a zero velocity it equals the tracked edge itself.
+     */
+    public final int getProjectedPosition(final View child,
+                                          final float velocityX) {
+        return switch (edge) {
+            case 0 -> (int) (child.getRight() + velocityX * behavior.N);
+            default -> (int) (child.getLeft() + velocityX * behavior.N);
         };
     }
 
@@ -168,25 +213,11 @@
     @Override
     public final boolean isFlingFast(final float velocityX,
                                      final float velocityY) {
-        switch (edge) {
-            case 0 -> {
-                // Horizontal speed must dominate and also exceed 500. Example: (600, 200) is fast,
-                // while (600, 700) and (400, 100) are not.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (Math.abs(velocityX) > 500) {
-                        return true;
-                    }
-                }
-            }
-            default -> {
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (Math.abs(velocityX) > 500) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // The same test applies on both edges: horizontal speed must dominate and also exceed
+        // MIN_FLING_VELOCITY. Example: (600, 200) is fast, while (600, 700) and (400, 100) are
+        // not.
+        final float speedX = Math.abs(velocityX);
+        return speedX > Math.abs(velocityY) && speedX > MIN_FLING_VELOCITY;
     }
 
     @Override
@@ -200,6 +231,22 @@
         };
     }
 
+    /**
+     * Decides whether a released sheet should settle hidden. A fast fling wins: one in the
+     * direction isDraggingToward reports keeps the sheet, one the other way hides it. Otherwise
+     * the tracked edge is projected along velocityX and compared with the hide midpoint, so a
+     * slow release that is still moving carries its momentum into the decision. With a zero
+     * velocity the result equals shouldHide.
+     */
+    public final boolean shouldHideOnRelease(final View releasedChild,
+                                             final float velocityX,
+                                             final float velocityY) {
+        if (isFlingFast(velocityX, velocityY)) {
+            return !isDraggingToward(velocityX);
+        }
+        return shouldHideAt(getProjectedPosition(releasedChild, velocityX));
+    }
+
     @Override
     public final int getDirection() {
         return switch (edge) {
